The touch panel builds a path of tiles, but nothing outside it learns when the path changes. A tile gets highlighted and a click plays, but the game screen cannot show the word as it grows. It also cannot react when the player drags back off a tile, submits, or has the selection cleared, unless it polls the panel's internal list. I want the game to be able to subscribe to these path changes and always see the current selection. Behaviour must stay exactly as it is today when nobody subscribes.

Today onTouch turns a touch into a column and row by integer division with btn_width. It then runs one long condition. The cell must be on the board, the tile's isInButton must accept the point, the tile must be isNearTo the last entry of log, and on a move the cell must be within one step of last_valid_row and last_valid_col. When a tile passes and is not yet pressed, it is highlighted with setPressed, appended to log, and SoundManager.playClick(3) plays. When it is already pressed and the event is a move onto the second-to-last tile, the last tile is popped and un-highlighted. submitAnswer only resets the four cell markers, and only if log is non-empty. clearAnswer un-highlights and empties log, then resets the markers.

All of this state stays inside the panel. The only outward effects besides the Log.e messages are the button highlight and the click sound. The activity creates the panel as the touch listener of its touch layer and calls submitAnswer and clearAnswer on it. Nothing flows the other way, though. A word display, a running score preview or a "too short" hint would have to reach into the package-private log and guess when to look. The path changes only in a few well-defined spots, so the panel is the natural place to announce them.

I'm going to add a nested listener interface with four callbacks: a tile added, a tile taken back by dragging onto the previous one, a non-empty path submitted, and a path cleared. A public setter installs the listener. The field starts as null, and every call site checks for null, so a panel without a listener behaves exactly as now. That keeps the activity's current lines compiling and acting the same, since it never sets a listener.

I considered having the activity read log after each touch event instead. It would need its own touch handling layered on top of this one, and it could not tell an addition from a take-back without diffing. A single "path changed" callback is simpler, but it throws away the same information, and a word display wants to append or drop one letter rather than rebuild. Submission and clearing also mean different things to a game: one scores, the other discards. So they get their own callbacks.

The add and remove callbacks receive the tile involved and the path. I hand out the path as a read-only view of log through a small private helper, built with Collections.unmodifiableList. That way a listener cannot corrupt the panel's state by adding or removing entries. The view is live, so the javadoc says to copy it if it must outlive the call. Copying on every event would allocate a new list on each accepted move, and a drag accepts one on every cell crossed. That needs imports for Collections and List next to the existing ArrayList import.

The add notification goes right after the click sound, inside the branch where the tile was not pressed. At that point the tile is already highlighted and in log, so the path the listener sees includes it. The take-back branch currently removes and un-highlights in one expression. I split it so the removed button is kept in a local. The listener is told after setPressed(false, ...) runs, and the path it gets no longer contains that tile. last_valid_col and last_valid_row are still updated right after, as before.

submitAnswer is called from three places: from onTouch on ACTION_UP after a drag of more than one tile, from onTouch on ACTION_DOWN on an already pressed tile, and by the activity. I notify inside the existing non-empty guard, after the markers are reset. An empty submit stays silent, just as it does nothing today. submitAnswer does not empty log, so the listener sees the full submitted path. If the game then wants a fresh board, it can call clearAnswer from inside the callback. By then the markers are already reset, and both onTouch call sites return true right after submitAnswer, so nothing after them depends on log.

One trap is that a listener that calls submitAnswer from onPathSubmitted would recurse without end, because log is still non-empty. I document that in the interface rather than adding a re-entry flag. The panel has no such guard anywhere, and the restriction is easy to respect.

For clearAnswer I record whether log held anything before the loop, and fire onPathCleared after the loop only in that case. Clearing an already empty panel stays silent, which matches the submit side. The markers are still reset after that, so the panel ends in the same state as today whatever the listener did.

A concrete run, assuming btn_width is 120 and each tile accepts its own centre. A down at (250, 130) gives col 250/120 = 2 and row 130/120 = 1. log is empty, so the isNearTo and adjacency parts pass, and the tile at row 1, column 2 is pressed and logged. Today that is all that happens besides the click. With the listener, onTileAdded fires with that button and a path of size 1. A move to (370, 130) gives col 3, row 1. That differs from last_row and last_col, lies within one of last_valid (1, 2), and, assuming isNearTo holds for neighbours, the tile is added: onTileAdded with a path of size 2.

Moving back to (250, 130) gives row 1, col 2 again. That cell differs from the last accepted cell (1, 3) and is adjacent to it. The tile is pressed, and it equals log.get(0), the second-to-last entry, so the row 1, column 3 tile is popped and un-highlighted. Today the screen only loses a highlight. Now onTileRemoved fires with the column 3 button and a path of size 1, and isDrag becomes true because the event is a move. On ACTION_UP, log.size() is 1, so isDrag is only reset and nothing is submitted. No onPathSubmitted fires, which matches the current rule that a single tile is left selected.

A test should pin down a few things. No callback fires when no listener is set. After a down and a move onto a neighbour, onTileAdded is called twice with paths of size 1 and 2. Moving onto the second-to-last tile gives exactly one onTileRemoved carrying the popped tile. Lifting after a multi-tile drag gives one onPathSubmitted with the whole path. A second submit after clearAnswer and a clearAnswer on an empty panel both stay silent. The test should also check that the handed-out path rejects modification.

Finally, the header comment describes what onTouch, submitAnswer and clearAnswer do. I extend it with one sentence about the listener so it still describes the class completely. No existing statement in it becomes false.

@@ -4,7 +4,8 @@
  * tile's hit circle, the tile neighbours the last one in log, and the cell is next to the last
  * accepted cell. A newly accepted tile is highlighted and appended to log, and moving back onto
  * the second-to-last tile pops the last one. submitAnswer resets the cell markers; clearAnswer
- * also un-highlights and empties log.
+ * also un-highlights and empties log. A listener set on the panel is told of each tile added or
+ * taken back, of each non-empty path submitted and of each non-empty path cleared.
  */
 package com.selmedex.scramble.gameengine;
 
@@ -15,6 +16,8 @@
 import com.selmedex.scramble.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TouchPanel implements View.OnTouchListener{
 	private static final String TAG = "TouchPanel";
@@ -36,6 +39,39 @@
 	private int size;
 	private boolean isDrag = false;
 	public int panelId;
+	/**
+	 * Told about changes to log; null when nobody listens.
+	 */
+	private OnPathChangeListener pathListener;
+
+	/**
+	 * Receives changes to the selected path so the game can follow the word being built. The
+	 * path handed over is a read-only view of the current selection that follows later changes;
+	 * copy it if it is needed after the call returns.
+	 */
+	public interface OnPathChangeListener {
+		/**
+		 * Called after a tile has been highlighted and appended to the path.
+		 */
+		void onTileAdded(GameButton button, List<GameButton> path);
+
+		/**
+		 * Called after the last tile has been taken off the path by moving back onto the one
+		 * before it; the path no longer contains that tile.
+		 */
+		void onTileRemoved(GameButton button, List<GameButton> path);
+
+		/**
+		 * Called when a non-empty path is submitted. The path stays selected; clearAnswer may
+		 * be called from here, submitAnswer must not be.
+		 */
+		void onPathSubmitted(List<GameButton> path);
+
+		/**
+		 * Called after a non-empty path has been un-highlighted and emptied.
+		 */
+		void onPathCleared();
+	}
 
 	
 	public TouchPanel(GameActivity activity) {
@@ -51,6 +87,20 @@
 		this.panelId = 1;
 	}
 
+	/**
+	 * Sets the listener told about changes to the selected path; null stops the notifications.
+	 */
+	public void setOnPathChangeListener(OnPathChangeListener listener) {
+		this.pathListener = listener;
+	}
+
+	/**
+	 * Read-only view of log handed to the listener.
+	 */
+	private List<GameButton> currentPath() {
+		return Collections.unmodifiableList(log);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Lifting after a single tile only clears drag mode, leaving that tile selected; after a
@@ -94,6 +144,9 @@
 				buttons[row][col].setPressed(true,GameButton.STATE_NORMAL);
 				log.add(buttons[row][col]);
 				SoundManager.playClick(3);
+				if (pathListener != null) {
+					pathListener.onTileAdded(buttons[row][col], currentPath());
+				}
 				last_valid_col = col;
 				last_valid_row = row;
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -108,7 +161,11 @@
 					// selected button there is none.
 					GameButton previous = log.size() > 1 ? log.get(log.size() - 2) : null;
 					if (buttons[row][col] == previous) {
-						log.remove(log.size() - 1).setPressed(false,GameButton.STATE_NORMAL);
+						GameButton removed = log.remove(log.size() - 1);
+						removed.setPressed(false,GameButton.STATE_NORMAL);
+						if (pathListener != null) {
+							pathListener.onTileRemoved(removed, currentPath());
+						}
 						last_valid_col = col;
 						last_valid_row = row;
 					} 
@@ -127,12 +184,19 @@
 			last_valid_row = -1;	
 			last_row = -1;
 			last_col = -1;
+			if (pathListener != null) {
+				pathListener.onPathSubmitted(currentPath());
+			}
 		}
 	}
 
 	public void clearAnswer() {
+		boolean hadPath = log.size() != 0;
 		while(log.size() != 0)
 			log.remove(0).setPressed(false,GameButton.STATE_NORMAL);
+		if (hadPath && pathListener != null) {
+			pathListener.onPathCleared();
+		}
 		last_valid_col = -1;
 		last_valid_row = -1;	
 		last_row = -1;
